The mapper tests do not pin the unsigned reading of the two counter arrays firmly enough. The expected ints come from the same kind of helper the mapper may rely on. The round trip that starts from the IDL side never looks at the ints in between, so a signed reading that cancels out on the way back goes unnoticed there. The points where a signed and an unsigned short part ways are not deliberately covered either. We want both directions checked against known numbers, including the limits of the 16-bit range, so that a wrong counter cannot slip through.

The mapper turns a FreeElem_t, whose counters are shorts, into a FreeTimeCollect, whose counters are ints, and back. The one interesting thing about that conversion is that the shorts are to be read as unsigned. The file header says as much: each existing test puts one fixed value at index 0 that is negative as a short or above Short.MAX_VALUE as an int, and the other inputs are random. So the intent is right, and the question is whether the checks are strong enough to enforce it.

The first weakness is where the expected numbers come from. Both one-way tests compare the object's int arrays with the result of TypeConversion.ushortArrayToIntArray on the shorts. The mapper probably uses that helper itself, though that still has to be checked. If it does, testToObjects compares the helper with itself. The comment beside the assertion admits it: the check passes when the mapper and the helper read index 0 the same way, and 64425 for -1111 appears only as an example in prose.

Take -1111 at index 0 of nbrFreeTck. The right answer is 65536 - 1111, which is 64425. If the mapper and the helper both sign-extend, each yields -1111, Arrays.equals returns true, and testToObjects passes under the present lines. With a direct comparison of getFreeTickets()[0] against 64425, the same fault fails at once and the message shows both numbers. For nbrFreeTim the value -2222 has to become 63314 in the same way.

In fairness, a helper that sign-extends everywhere should already trip testToIdlEntities, because an int above the short range cannot come back from a signed reading. So the suite is not blind to that particular fault. But the test that claims to check the direction towards objects should fail for itself, and a fault touching only certain values would not necessarily be caught by the other direction. That is reason enough to state the numbers where they matter.

The second weakness is the round trip from the IDL side. It converts pivot to interm, converts interm back, and compares the two ends. Narrowing to a short keeps only the low sixteen bits, so -1111 and 64425 both narrow to -1111. A mapper that leaves -1111 in the int array therefore still gives back an equal FreeElem_t. The comment there says that index 0 must go from -1111 to 64425 and back, yet nothing asserts the middle step. Checking interm for 64425 and 63314 makes that sentence something the test enforces. The round trip that starts from ints does not need the same treatment, since its start value above the short range can only return if the short is read as unsigned.

The third weakness is which values are tried. One fixed value per array lands well inside the upper half of the range, and the rest are random, so nothing guarantees that the limits are ever visited. Those are 0, 32767 and 32768 on either side of the sign change, and 65534 and 65535 at the top. A short of -1 is particularly worth having, because code that treats -1 as a marker for "none" would pass with -1111 and break on a genuine 65535.

I want those cases as fixed tables instead of widening the random range. Random inputs would reach a given limit only by luck, and a failure would be hard to repeat. A short table paired index by index with an int table is easy to read and gives the same result on every run. I keep five entries per array, the length the file's own tests use, because I don't want to assume that the IDL type accepts any other length.

The two counters get the same values in opposite order. If both used one table, a mapper that crossed over tickets and time periods would pass the new tests. With the order reversed, the first entry is 0 for tickets and 65535 for time periods, so a swap shows at once. The middle entry is 32768 in both, which does no harm, since the other four positions differ.

There are two new tests, one per direction, and neither calls the conversion helper. Towards objects, the shorts 0, 32767, -32768, -2 and -1 must give 0, 32767, 32768, 65534 and 65535. Towards the IDL type, those ints must give those shorts. Checking the shorts directly also states what the narrowing itself produces, instead of inferring it by converting back. For the same reason testToIdlEntities gains direct checks that 44444 is held as -21092 and 55555 as -9981.

The tables are static and shared by both tests, and arrays are mutable. I pass clones into the FreeElem_t and the FreeTimeCollect, so that nothing downstream can alter the numbers the assertions compare against. Without this, a mapper that changed its input in place could quietly change the numbers the other test expects.

I considered replacing the helper-based comparisons altogether, but they cover whole arrays including the random entries, and there is no reason to give that up. The new checks sit beside them. The failure handling stays in the file's pattern: the new tests print any exception and call fail(). A failed assertion is an Error and not an Exception, so that catch block does not swallow its message.

The header comment needs to follow, because it describes every input as random values plus one fixed entry. That remains true of the four existing tests but not of the table-driven ones, so the sentence has to be limited to the former and the new pair described. Nothing in the mapper is touched. If it reads the counters as unsigned throughout, as these tests already expect, everything should pass; if one of the limits fails, that is a fault in the conversion to fix there, not a reason to relax the table.

@@ -3,9 +3,11 @@
  * FreeTimeCollect, whose matching arrays hold ints. Two tests convert one way and compare field by
  * field, using TypeConversion.ushortArrayToIntArray as the expected short-to-int mapping. The
  * other two convert there and back and compare the result with the start object through equals().
- * Inputs mix random values with one fixed value at index 0 that is negative as a short or above
- * Short.MAX_VALUE as an int, so the unsigned reading is exercised. Any exception is printed and
- * reported as a failure.
+ * These four mix random values with one fixed value at index 0 that is negative as a short or above
+ * Short.MAX_VALUE as an int, so the unsigned reading is exercised. Two further tests, one per
+ * direction, convert fixed tables with the edges of the unsigned 16-bit range and compare with
+ * written-out numbers, without the help of TypeConversion. Any exception is printed and reported
+ * as a failure.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -20,6 +22,15 @@
 
 public class FreeElemMapperTest extends PkfTestCase
 {
+	/**
+	 * Edges of the unsigned 16-bit range. Each short stands for the int at the same index of the
+	 * matching table. The two counters use opposite orders, so that mixing them up shows.
+	 */
+	private static final short[] EDGE_TCK_SHORTS = {0, Short.MAX_VALUE, Short.MIN_VALUE, -2, -1};
+	private static final int[] EDGE_TCK_INTS = {0, 32767, 32768, 65534, 65535};
+	private static final short[] EDGE_TIM_SHORTS = {-1, -2, Short.MIN_VALUE, Short.MAX_VALUE, 0};
+	private static final int[] EDGE_TIM_INTS = {65535, 65534, 32768, 32767, 0};
+
 	public FreeElemMapperTest(String name)
 	{
 		super(name);
@@ -68,6 +79,9 @@
 			// The expected value comes from TypeConversion, so this passes only if the mapper and
 			// that helper read index 0 the same way, e.g. both giving 64425 for -1111.
 			assertTrue("bad nbrFreeTim",Arrays.equals(aFreeTimeCollect.getNbreFreeTimePeriod(),TypeConversion.ushortArrayToIntArray(anElem.nbrFreeTim)));
+			// Written-out values, so that a fault shared by the mapper and the helper still shows.
+			assertEquals("bad nbrFreeTck[0]",64425,aFreeTimeCollect.getFreeTickets()[0]);
+			assertEquals("bad nbrFreeTim[0]",63314,aFreeTimeCollect.getNbreFreeTimePeriod()[0]);
 		} catch(Exception e) {
 			// Printing and then calling fail() reports any thrown exception, checked or not, as a
 			// test failure.
@@ -111,11 +125,60 @@
 			
 			assertTrue("bad NbrFreeTck",Arrays.equals(aFreeTimeCollect.getFreeTickets(),TypeConversion.ushortArrayToIntArray(anElem.nbrFreeTck)));
 			assertTrue("bad NbrFreeTim",Arrays.equals(aFreeTimeCollect.getNbreFreeTimePeriod(),TypeConversion.ushortArrayToIntArray(anElem.nbrFreeTim)));
-		} catch(Exception e) {
-			e.printStackTrace();
-			fail();
-		}
-
+			// 44444 and 55555 as the shorts that hold them.
+			assertEquals("bad NbrFreeTck[0]",-21092,anElem.nbrFreeTck[0]);
+			assertEquals("bad NbrFreeTim[0]",-9981,anElem.nbrFreeTim[0]);
+		} catch(Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+
+	}
+
+	/**
+	 * Converts the edge shorts to FreeTimeCollect and checks the ints against the written-out table.
+	 */
+	public void testToObjectsUnsignedEdges()
+	{
+		try {
+			FreeElem_t anElem = new FreeElem_t();
+			// Clones keep the shared tables safe from changes.
+			anElem.nbrFreeTck = EDGE_TCK_SHORTS.clone();
+			anElem.nbrFreeTim = EDGE_TIM_SHORTS.clone();
+			
+			Collection<FreeTimeCollect> toObject = new FreeElemMapper().toObjects(anElem,null);
+			assertNotNull(toObject);
+			assertTrue("to object should return only one element",toObject.size()==1);
+			FreeTimeCollect aFreeTimeCollect = toObject.iterator().next();
+			
+			assertTrue("bad edge nbrFreeTck",Arrays.equals(EDGE_TCK_INTS,aFreeTimeCollect.getFreeTickets()));
+			assertTrue("bad edge nbrFreeTim",Arrays.equals(EDGE_TIM_INTS,aFreeTimeCollect.getNbreFreeTimePeriod()));
+		} catch(Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Converts the edge ints to FreeElem_t and checks the shorts against the written-out table.
+	 */
+	public void testToIdlEntitiesUnsignedEdges()
+	{
+		try {
+			FreeTimeCollect aFreeTimeCollect = new FreeTimeCollect();
+			aFreeTimeCollect.setFreeTickets(EDGE_TCK_INTS.clone());
+			aFreeTimeCollect.setNbreFreeTimePeriod(EDGE_TIM_INTS.clone());
+			
+			Object toIdlEntities = new FreeElemMapper().toIdlEntities(aFreeTimeCollect,null);
+			assertNotNull(toIdlEntities);
+			FreeElem_t anElem = (FreeElem_t)toIdlEntities;
+			
+			assertTrue("bad edge NbrFreeTck",Arrays.equals(EDGE_TCK_SHORTS,anElem.nbrFreeTck));
+			assertTrue("bad edge NbrFreeTim",Arrays.equals(EDGE_TIM_SHORTS,anElem.nbrFreeTim));
+		} catch(Exception e) {
+			e.printStackTrace();
+			fail();
+		}
 	}
 
 	/**
@@ -141,6 +204,9 @@
 			
 			Collection<FreeTimeCollect> toIdlEntities1 = new FreeElemMapper().toObjects(pivot,null);
 			FreeTimeCollect interm = toIdlEntities1.iterator().next();
+			// The way back would hide a signed reading, so the ints in between are checked too.
+			assertEquals("bad intermediate nbrFreeTck[0]",64425,interm.getFreeTickets()[0]);
+			assertEquals("bad intermediate nbrFreeTim[0]",63314,interm.getNbreFreeTimePeriod()[0]);
 			Object toObject1 = new FreeElemMapper().toIdlEntities(interm,null);
 			FreeElem_t target = (FreeElem_t)toObject1;
 			// assertEquals relies on FreeElem_t's equals(); index 0 must go from -1111 to 64425
